The reading-settings coverage for the verse screen rests on a single case: an "en_US" language with a voice whose name contains "female". That case would still pass if the screen labelled every voice female, ignored the country part of other languages, or picked a different voice than the one stored. Nothing checks that a male voice is labelled male, that the stored voice is the one actually chosen, or that changed settings reach the engine of the next chapter screen. The tests should pin these down, so a regression in voice or language selection shows up.

Today readingLanguageAndVoice writes two default preferences, "pref_audio_lang" as "en_US" and "pref_audio_voices" as a semicolon-separated voice entry, then opens book 1 chapter 1, taps the sound button and reports success to the engine through speakNow. It then checks three things: the engine's current language equals Locale("en", "US"), and the current voice's features contain "female" but not "male". That is the whole of the reading-settings coverage in this class.

The weakness is that one sample cannot tell a correct labelling rule from a degenerate one. If the screen tagged every voice with "female", the present assertions would still hold. The same goes for the language: "en_US" is the only value ever tried, so a parser that always fell back to the US country, or a screen that ignored the setting and used the engine's default English, would probably go unnoticed. Nor is the voice's own name compared with the stored entry, so the screen could choose some other voice that happens to carry the right feature. The class comment says stored settings live beyond one screen, and several tests open a second screen on purpose. No test, however, changes the reading settings between two screens and checks that the second engine follows the new values.

I want three checks. The existing female case keeps all its assertions and also confirms that the chosen voice is named "en-us-x-female-local", the first field of the stored entry. A new case stores "en_GB" with "en-gb-x-male-local;en_GB;400;200;false;[net,local]" and expects Locale("en", "GB"), that name, and a feature set that contains "male" but not "female". A third case speaks once with the female US settings, then stores the male GB ones, opens a second screen and expects a different engine whose language and voice name follow the new values.

Working through the examples: under the present lines, the input "en_US" with the female entry gives Locale("en", "US") and a voice tagged "female". That is all that is checked, so a screen that always tags female passes. Under the new lines, the male GB entry must give Locale("en", "GB") and a voice whose features include "male" and exclude "female". The always-female screen now fails on the assertTrue for "male". A screen that tags both words for any name containing "male" already fails the existing female case, and it also fails the new assertFalse for "female". With both cases, the rule has to read the name properly in both directions.

Three cases repeating the same preference writes, open, tap and speakNow sequence would be noisy. So I fold that sequence into one instance helper that takes the language string and the voice entry and returns the ready engine. It has to be an instance method because it uses app and open, and open is not static. I also give the two voice entries names as constants next to the other fields, since the female entry appears in two tests and the male entry in two as well. The helper opens a fresh screen each time it is called. The third test relies on that: its second call builds a new screen, and speakNow then reads that screen's engine, just as listensToChapterAndVerse already does when it opens a second screen.

To reach the voice I hold it once in a local of type Voice rather than calling getCurrentVoice repeatedly. That needs an import of android.speech.tts.Voice next to the existing TextToSpeech import. The shadow methods I rely on, getCurrentLanguage and getCurrentVoice, are the ones the existing test already calls. getName, getFeatures and Voice itself come from the platform.

One edge case is preference timing. The test writes with apply, which under Robolectric lands in the in-memory preferences at once, as the existing test already depends on. In the carry-over case the second write replaces both keys before the second screen opens. Whether the screen reads them in onCreate or when the sound button is tapped, the second engine should see the new values. That is the point of checking it through a second screen rather than the same one. I use assertNotSame on the two engines so the test cannot pass by reading the first screen's engine twice.

I am deliberately not adding a case for a language string without a country part, such as a bare language code. How the screen splits the stored string still has to be checked, and asserting an outcome I cannot ground in what these tests already show would make the test guess at behaviour. The same holds for voices whose names carry neither word. The two cases I add stay within the entry format and the labelling rule the existing test already implies.

Nothing else in the class changes. The other tests keep calling speakNow directly, and the sound-button tests keep their own setup, since they do not store reading settings. The existing test keeps its comment, name and every assertion it had. It only gains the voice-name check and routes its setup through the helper, so no check is dropped or loosened.

@@ -32,6 +32,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.Voice;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +91,12 @@
      * itself.
      */
     private BibleDatabase db;
+    /**
+     * Voice entries in the stored form name;locale;quality;latency;network;[features]. The first
+     * field is the name the chosen voice must carry, and it also decides the gender label.
+     */
+    private static final String FEMALE_US = "en-us-x-female-local;en_US;400;200;false;[net,local]";
+    private static final String MALE_GB = "en-gb-x-male-local;en_GB;400;200;false;[net,local]";
 
     @Before
     public void setUp() throws Exception {
@@ -217,6 +224,18 @@
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts;
+    }
+
+    /**
+     * Stores the reading language and voice under the keys the screen reads, opens a fresh
+     * book 1 chapter 1 screen, taps its sound button and returns that screen's ready engine.
+     */
+    private TextToSpeech speakWith(String lang, String voice) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_audio_lang", lang)
+                .putString("pref_audio_voices", voice).apply();
+        YourselHimsel a = open(1, 1);
+        a.findViewById(R.id.sound).performClick();
+        return speakNow();
     }
 
     @Test // read a chapter: verses in order with their numbers
@@ -565,14 +584,13 @@
         // The language string "en_US" must become Locale("en", "US"). The voice entry's name
         // contains "female", so the chosen voice must have the female feature and not the male
         // one.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_audio_lang", "en_US")
-                .putString("pref_audio_voices", "en-us-x-female-local;en_US;400;200;false;[net,local]").apply();
-        YourselHimsel a = open(1, 1);
-        a.findViewById(R.id.sound).performClick();
-        TextToSpeech tts = speakNow();
+        // The chosen voice must also be the stored one, named by the entry's first field.
+        TextToSpeech tts = speakWith("en_US", FEMALE_US);
         assertEquals(new Locale("en", "US"), shadowOf(tts).getCurrentLanguage());
-        assertTrue(shadowOf(tts).getCurrentVoice().getFeatures().contains("female"));
-        assertFalse(shadowOf(tts).getCurrentVoice().getFeatures().contains("male"));
+        Voice voice = shadowOf(tts).getCurrentVoice();
+        assertEquals("en-us-x-female-local", voice.getName());
+        assertTrue(voice.getFeatures().contains("female"));
+        assertFalse(voice.getFeatures().contains("male"));
     }
 
     /** Taps the sound button; Robolectric's engine throws on the chapter's closing null text, which a device's engine turns down. */
@@ -641,4 +659,28 @@
         later.onBackPressed();
         assertFalse(shadowOf(mine).isShutdown());
     }
+
+    @Test // reading settings: "en_GB" keeps its own country, a "male" voice is labelled male and not female
+    public void readingMaleVoiceAndOtherCountry() throws Exception {
+        // Together with readingLanguageAndVoice this rules out a label given to every voice, and
+        // a country part that is ignored or always read as US.
+        TextToSpeech tts = speakWith("en_GB", MALE_GB);
+        assertEquals(new Locale("en", "GB"), shadowOf(tts).getCurrentLanguage());
+        Voice voice = shadowOf(tts).getCurrentVoice();
+        assertEquals("en-gb-x-male-local", voice.getName());
+        assertTrue(voice.getFeatures().contains("male"));
+        assertFalse(voice.getFeatures().contains("female"));
+    }
+
+    @Test // changed reading settings reach the next screen's engine
+    public void changedReadingSettingsReachNextScreen() throws Exception {
+        TextToSpeech first = speakWith("en_US", FEMALE_US);
+        assertEquals(new Locale("en", "US"), shadowOf(first).getCurrentLanguage());
+        // The settings change before a second screen opens. That screen builds its own engine,
+        // which must follow the new values rather than those the first screen used.
+        TextToSpeech second = speakWith("en_GB", MALE_GB);
+        assertNotSame(first, second);
+        assertEquals(new Locale("en", "GB"), shadowOf(second).getCurrentLanguage());
+        assertEquals("en-gb-x-male-local", shadowOf(second).getCurrentVoice().getName());
+    }
 }
